Once a download has been started there is no way to stop it. It runs until the file is complete or the transfer fails, so a user who no longer wants a large file still pays for the traffic and keeps the progress notification. Callers should be able to cancel a download by handing back the task object they started it with, from any thread. A cancelled download should stop transferring, remove its notification without showing the error one, leave no partial file behind, and publish a completed event with progress 0, no file and a CancellationException, so observers can tell it from a failure.

At present `download` hands its work to `Schedulers.io().scheduleDirect` and keeps nothing that refers to it afterwards. The OkHttp call is built and executed in one expression inside `fetch`, so no other code can reach it. The copy loop ends only when `read` returns a negative number or something throws. A caller that has changed its mind has no handle on the work at all.

The smallest idea the code suggests is to return the `Disposable` that `scheduleDirect` already produces. I don't like how it would behave. Disposing before the io thread starts would skip the block entirely, so observers would never get a completed event for that tag. Disposing later relies on interrupting the thread, which gives the catch block no clear sign that the stop was intended. OkHttp's own `Call.cancel()` is made for this and may be called from another thread, so I want to keep the call somewhere a `cancel` function can find it.

That needs a small record per download, which I call `Transfer`. It holds the task, the call once there is one, and a `cancelled` flag. I can't create the call up front in `download`, because building the request from a bad url can throw, and today that happens on the io thread, where the catch block turns it into an event. So the record has to exist before the call does, and the flag has to cover the time in between.

The order of operations on the two volatile fields matters. `Transfer.cancel` sets the flag first and then reads `call`. `fetch` stores the call first and then checks the flag. Whichever way the two threads interleave, either the canceller sees the call and cancels it, or `fetch` sees the flag and throws before `execute`. If the two steps were swapped on either side, a cancel could slip through and the request would still be sent.

How should the caller say which download it means? Tags are what observers use, but nothing here stops two downloads from carrying the same tag, and a loose match could stop the wrong one. The notification id is no better, because a caller may reuse it. The task object is something every caller already has, so `cancel` takes the task and compares by identity. If the same object has been started twice, both downloads stop, which seems the natural reading. If no running download matches, nothing happens.

Take a body that arrives in full 8192-byte reads, with the user cancelling during the fifth read. Under the present lines the only option is to wait: the loop writes every remaining chunk until `read` returns a negative value. Under the new lines the fifth `read` normally throws, because the call is cancelled. If it still returns buffered bytes, the check right after it throws before `out.write`. Either way the partial file has 32768 bytes when the loop ends, and the catch block then deletes it.

I put that check before the `n < 0` test on purpose. When the body has no declared length, a closed connection could conceivably look like the normal end of the stream, and a truncated file would then be taken for a complete one. Checking first means a cancelled transfer can't leave the loop as a success. A cancel that arrives after the last check is simply too late: the download finishes as usual, and the comment on `cancel` says so.

The second example is a cancel issued before the io thread has picked up the block. The record is already in `transfers`, because it is added before scheduling, so the flag gets set. `fetch` then builds the call, stores it and throws at once, without sending a request. Observers still receive one event, `DownloadEvent(task.tag, 0, true, null, CancellationException)`, so whoever waits for completion isn't left hanging.

The catch block decides by the flag and not by the exception type, since OkHttp reports a cancelled call as an ordinary `IOException`. In the cancelled case it skips `Logger.error` and the `error` builder, because nothing has gone wrong. The notification is removed on the io thread, the same thread that posts progress, so no late progress update can bring it back. The partial file is deleted before the event goes out, so an observer that starts the download again in response doesn't lose its new partial file. For ordinary failures I leave the partial file handling alone. Both places now get the name from one helper, so the `.part` suffix isn't spelled twice.

Records must not pile up, so a `finally` removes each one whatever the outcome. `CopyOnWriteArrayList` fits, since the list should be short and is read from other threads. `WebViewFragment` uses the manager from Java, and the signature of `download` doesn't change, so existing calls should compile as they do now. An observer that treats every completed event with an exception as an error will also see cancellations that way unless it checks the type, but only once someone starts calling `cancel`.

The existing `DownloadManagerTest` subscribes to `observeEvents()`, which makes it a good place for new cases. One should cancel during a slow body and expect a last event with no file and a `CancellationException`, no `.part` file, and an older file at the destination left untouched. Another should cancel straight after `download` returns and expect exactly one completed event. A third should cancel one of two tasks and check that the other still delivers its file.

@@ -2,8 +2,8 @@
  * Runs each download on an RxJava io thread. fetch streams the response into a .part file beside
  * the destination and reports progress; download turns that progress and the outcome into
  * notifications and DownloadEvents. All downloads share one event stream, so observers tell them
- * apart by tag. The notification id is used only to cancel the notification when no finished or
- * error builder is given.
+ * apart by tag. The notification id is used only to cancel the notification: when no finished or
+ * error builder is given, and when the download itself is cancelled.
  */
 package com.rensara.framework.downloader
 
@@ -15,10 +15,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Downloads files off the main thread over HTTP, shows the running, finished or failed
@@ -34,6 +37,31 @@
      */
     private val events: Subject<DownloadEvent> = PublishSubject.create<DownloadEvent>().toSerialized()
 
+    /** The downloads that have been started and have not ended yet. */
+    private val transfers = CopyOnWriteArrayList<Transfer>()
+
+    /** One started download; cancel may run on a different thread than fetch. */
+    private class Transfer(val task: DownloadTask) {
+
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // The flag is set before the call is read, while fetch stores the call before it
+            // checks the flag, so a cancel is never missed by both.
+            cancelled = true
+            call?.cancel()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("download cancelled")
+        }
+    }
+
     fun observeEvents(): Observable<DownloadEvent> = events
 
     fun download(
@@ -43,9 +71,11 @@
         finished: NotificationBuilder?,
         error: NotificationBuilder?
     ) {
+        val transfer = Transfer(task)
+        transfers.add(transfer)
         Schedulers.io().scheduleDirect {
             try {
-                val file = fetch(task) { percent ->
+                val file = fetch(transfer) { percent ->
                     events.onNext(DownloadEvent(task.tag, percent, false, null, null))
                     running?.let { NotificationCenter.notify(it.setProgress(percent)) }
                 }
@@ -54,25 +84,51 @@
                 finished?.let { NotificationCenter.notify(it) } ?: NotificationCenter.cancel(notificationId)
                 events.onNext(DownloadEvent(task.tag, 100, true, file, null))
             } catch (e: Exception) {
+                if (transfer.cancelled) {
+                    // Done on this thread, which also posts the progress, so that no late progress
+                    // notification can follow.
+                    NotificationCenter.cancel(notificationId)
+                    task.destination?.let { partFile(it).delete() }
+                    val reason = CancellationException("download of ${task.url} cancelled")
+                    events.onNext(DownloadEvent(task.tag, 0, true, null, reason))
+                    return@scheduleDirect
+                }
                 Logger.error("download of ${task.url} failed", e)
                 error?.let { NotificationCenter.notify(it) } ?: NotificationCenter.cancel(notificationId)
                 // A failure is published as a completed event with progress 0, no file and the
                 // exception.
                 events.onNext(DownloadEvent(task.tag, 0, true, null, e))
+            } finally {
+                transfers.remove(transfer)
             }
         }
     }
 
-    private fun fetch(task: DownloadTask, onProgress: (Int) -> Unit): File {
+    /**
+     * Stops every running download that was started with this same [task] object. It ends with a
+     * completed event that has progress 0, no file and a [CancellationException]. A download whose
+     * body has already been read to the end completes as usual.
+     */
+    fun cancel(task: DownloadTask) {
+        transfers.filter { it.task === task }.forEach { it.cancel() }
+    }
+
+    private fun partFile(target: File): File = File(target.path + ".part")
+
+    private fun fetch(transfer: Transfer, onProgress: (Int) -> Unit): File {
+        val task = transfer.task
         val url = task.url ?: throw IOException("no url to download")
         val target = task.destination ?: throw IOException("no destination for $url")
         if (Downloader.config.isDebug) Logger.debug("download $url to $target")
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        transfer.call = call
+        transfer.throwIfCancelled()
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
             val body = response.body() ?: throw IOException("empty body for $url")
             val total = body.contentLength()
             target.parentFile?.mkdirs()
-            val part = File(target.path + ".part")
+            val part = partFile(target)
             var done = 0L
             // shown starts at -1, so the first report after the explicit 0 comes at 4 percent and
             // each later one needs 5 points more. With a total of 1000 bytes, reports come at 40
@@ -84,6 +140,9 @@
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
+                    // Checked before the end of the stream, so a cancelled body never counts as
+                    // complete.
+                    transfer.throwIfCancelled()
                     if (n < 0) break
                     out.write(buffer, 0, n)
                     done += n
